The home screen tests handle asynchronous results unreliably. A wait that times out returns without failing, so the test goes on and breaks later, or not at all, with nothing about what was awaited. Checks that something must not happen read the value only once, so a late database write goes unnoticed. Going back home can loop forever if home is never reached.

Each of these cases should fail where it occurs and say what was expected and what was found. No existing check may be weakened, and the waiting behaviour itself should be covered by a test.

The tests read values that other threads produce: rows in the messages table, rows in a RecyclerView and the adapter's item count. `waitUntil` bridges that gap by checking a condition up to 300 times, idling the looper and sleeping 20 ms after each failed check. Its own comment says that on timeout it returns quietly and leaves the next assertion to fail. That only works if the next assertion really covers the same condition.

The clearest counterexample is the question asked in the history test, which waits for `stored().size == 3` and is followed directly by `backHome()`. Suppose that the reply never arrives and the table stays at two rows. Under the present lines the wait spends its 300 checks, at least six seconds of sleep, and then returns as if it had succeeded. The test leaves the chat, and whatever fails afterwards, if anything does, points to the history list and not to the missing row.

The voice test has a milder form of the same problem. Its wait combines `stored().size == 2` with `rv.childCount == 2`. If the table is right but the list shows one row, the wait times out, the comparison of the stored rows passes, and the test then either fails on the text of the first row or gets an index error from `rows(rv)[1]`. Neither result says that the list was one row short.

There is also a small flaw at the end of the loop. After the 300th failed check it idles and sleeps once more, but nobody looks at the condition again. With a quiet timeout this hardly matters, because the next assertion reads fresh state. Once a timeout is a failure, a value that arrives during that last pause has to count, so one final read is needed.

I want the wait to know the expected value instead of receiving a finished Boolean. A Boolean condition can only report that it was false. A helper that takes an expected value and a function to read the current one can end in `assertEquals`, which prints both. That is why I prefer `awaitEquals` to keeping `waitUntil` and throwing at its end. For the three-row case with two rows present, the failure then contains `expected:<3> but was:<2>`, a description and the current screen.

The voice wait then splits in two. First I await the exact question and reply rows in the table, and after that two rows in the list. Awaiting the content gives the same equality as the assertion that follows the wait today, so nothing is loosened, and a mismatch prints the rows themselves. The expected list also gets a name, because the later check on the refused dictation can use it as well.

The opposite kind of check has the opposite problem. After the negative button, `assertEquals(before, stored())` runs once. If the app wrongly deleted the rows on a background thread, the delete could land just after that read. With three rows in `before` and the table emptied some 100 ms later, the present line passes. Polling for equality does not help here, since it succeeds on the first read by design.

So I need a second helper, `assertStays`, which reads immediately and then again after each of 25 pauses and demands the expected value every time. With a sleep of 20 ms per pause it watches for at least half a second. In the example above, a read after about the fifth pause finds an empty table and fails. This cannot prove that a write never happens, but it gives a late one a realistic chance to be seen.

The same applies to the refused dictation and to the empty history at the end of the voice test. The first compares only the row count, once, directly after the screen check. The second idles for 500 before selecting the history tab, then reads the item count once. Idling moves the main looper, but it probably gives a database thread little real time. Watching the full rows is stricter than counting them, because a row replaced by another would keep the count at two.

For the negative button I also want the list itself to be covered, because the table alone does not show that the page kept its entries. I wait for two rows before opening the dialog, then require two rows to stay after the dialog is dismissed. Two is the number that the same test already expects in history earlier on. I compare the count and not the order, as the order after reopening a chat is not the point of this step.

`backHome` has no upper limit. It pops until the screen is `homeFragment` and ignores the result of `popBackStack()`. If the stack runs out without home, each further call returns false and the loop can go on without end, unless reading the screen happens to throw. Asserting on the returned value stops it at the first false. A successful trip home is not affected, since a pop that leads to another destination returns true.

A false result does not cover every case, though: a screen that opens another one whenever it is shown would keep every pop successful. I therefore also limit the trip to ten pops, which should be well above the depth that these tests build up. Both failures list the screens left on the way, which is the information needed to understand a wrong stack.

The helpers deserve a test of their own, because a helper that passes too easily makes every test that uses it meaningless. Three cases matter. A value that never matches must fail and name both values. A value that matches only on the final read must pass. A value that holds for five reads and then changes must fail on exactly the sixth read. To avoid six seconds of sleeping for the first case, the number of checks is a parameter that defaults to 300, and the test passes 3.

I leave the `backHome` limits without such a test. Provoking them would mean popping home itself, and what `TestSupport.screen` returns for an empty stack still has to be checked. The remaining `waitUntil` calls all become calls to the new helpers, so the quiet variant can go entirely. The cost is a little extra run time for the checks that watch a value, roughly half a second each, which seems acceptable for checks that otherwise miss what they are written to catch.

@@ -96,13 +96,56 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
      * Pops one entry at a time, idling after each, until TestSupport.screen reports homeFragment.
-     */
-    private fun backHome() { while (TestSupport.screen(a) != "homeFragment") { host().navController.popBackStack(); TestSupport.idle() } }
-    /**
-     * Up to 300 checks with idling and a 20 ms sleep between them; on timeout it returns quietly
-     * and leaves the next assertion to fail.
-     */
-    private fun waitUntil(cond: () -> Boolean) { repeat(300) { if (cond()) return; TestSupport.idle(50); Thread.sleep(20) } }
+     * It fails with the screens left on the way when the back stack ends first or when ten pops do
+     * not lead home, so a wrong stack cannot keep the loop running.
+     */
+    private fun backHome() {
+        val left = mutableListOf<String>()
+        while (TestSupport.screen(a) != "homeFragment") {
+            assertTrue("ten pops did not lead to homeFragment: $left", left.size < 10)
+            left += "${TestSupport.screen(a)}"
+            assertTrue("the back stack ended before homeFragment: $left", host().navController.popBackStack())
+            TestSupport.idle()
+        }
+    }
+    /**
+     * Runs the main looper and gives background threads 20 ms of real time between two reads.
+     */
+    private fun pause() { TestSupport.idle(50); Thread.sleep(20) }
+    /**
+     * Waits for a value that a background thread brings about. It reads up to [checks] times with a
+     * pause after each miss, then once more, and that last read fails the test with the expected
+     * and the actual value if they still differ.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, checks: Int = 300, read: () -> T) {
+        repeat(checks) {
+            if (read() == expected) return
+            pause()
+        }
+        assertEquals("timed out on ${TestSupport.screen(a)} waiting for $what", expected, read())
+    }
+    /**
+     * Waits until the list has laid out exactly [count] rows.
+     */
+    private fun awaitRows(rv: RecyclerView, count: Int) = awaitEquals("the rows shown in the list", count) { rv.childCount }
+    /**
+     * For things that must not happen: reads at once and again after each of 25 pauses, and fails
+     * on the first read that differs. A single read would miss a write that lands just after it.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        assertEquals(what, expected, read())
+        repeat(25) { n ->
+            pause()
+            assertEquals("$what, changed by pause ${n + 1}", expected, read())
+        }
+    }
+    /**
+     * Returns the message of the AssertionError that the block throws, and fails if it throws none.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        val message = try { block(); null } catch (e: AssertionError) { e.message }
+        return message ?: throw AssertionError("the block was expected to fail with a message")
+    }
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
     /**
      * Returns each row of the messages table as [topic, user_id, messages]; the sequence ends when
@@ -210,13 +253,13 @@
                 // The first row of the dialog's list is clicked, then the test waits for three
                 // rows in the messages table before leaving the chat.
                 click((dialogView(R.id.usageTypeRecyclerView) as RecyclerView).getChildAt(0))
-                waitUntil { stored().size == 3 }
+                awaitEquals("the rows in the messages table after the question", 3) { stored().size }
             }
             backHome()
         }
         val rv = tab(R.id.item_history).findViewById<RecyclerView>(R.id.rvMessage)
         // Two rows for three chats: the repeated Science and Technology chat shares one row.
-        waitUntil { rv.childCount == 2 }
+        awaitRows(rv, 2)
         assertEquals(listOf("Science and Technology", "Current Events"), rows(rv).map { text(it, R.id.tvTopic) })
         assertEquals("Hi, there!", text(rows(rv)[0], R.id.tvMessage))
         // Clicking a history row reopens the chat of that row's topic.
@@ -224,19 +267,26 @@
         assertEquals("CEvents", host().navController.getBackStackEntry(R.id.chatbotFragment).arguments!!.getString("Topic"))
         backHome()
 
+        // Both chats are listed again before the dialog opens, so the list can be watched as well.
+        val kept = tab(R.id.item_history).findViewById<RecyclerView>(R.id.rvMessage)
+        awaitRows(kept, 2)
         // Snapshot of the table, so the test can show that the negative button deletes nothing.
         val before = stored()
         click(tab(R.id.item_history).findViewById(R.id.btnDelete))
         assertEquals("yesNoFragmentDialog", TestSupport.screen(a))
         click(dialogView(LibR.id.button_negative))
         assertEquals("homeFragment", TestSupport.screen(a))
-        assertEquals(before, stored())
+        // A delete would run in the background, so the table and the list are watched for a while.
+        assertStays("the messages table after the negative button", before) { stored() }
+        assertStays("the rows in history after the negative button", 2) { kept.childCount }
         click(tab(R.id.item_history).findViewById(R.id.btnDelete))
         click(dialogView(LibR.id.button_positive))
         val page = tab(R.id.item_history)
         // Polled until the adapter is empty; with no topic chats left, btnChatTopic shows and
         // leads to the topic page, index 1.
-        waitUntil { page.findViewById<RecyclerView>(R.id.rvMessage).adapter!!.itemCount == 0 }
+        awaitEquals("the chats left in history after deleting all", 0) {
+            page.findViewById<RecyclerView>(R.id.rvMessage).adapter!!.itemCount
+        }
         assertEquals("homeFragment", TestSupport.screen(a))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnChatTopic).visibility)
         click(page.findViewById(R.id.btnChatTopic))
@@ -264,7 +314,7 @@
         TestSupport.remote("number_free_message", "1")
         val page = tab(R.id.item_voice)
         val rv = page.findViewById<RecyclerView>(R.id.rvMessage)
-        waitUntil { rv.childCount == 1 }
+        awaitRows(rv, 1)
         // The voice page opens with one greeting row on the left and the tap-to-talk hint visible.
         assertEquals("How can I help you?", text(rows(rv)[0], R.id.tv_message_left))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvTapTalk).visibility)
@@ -273,8 +323,10 @@
         val reply = CompletionStandInServer.replyFor("tell me a joke", "text-davinci-003")
         // Two rows are expected, both with topic "voice": the question with user_id "1" and the
         // reply with an empty user_id.
-        waitUntil { stored().size == 2 && rv.childCount == 2 }
-        assertEquals(listOf(listOf("voice", "1", "tell me a joke"), listOf("voice", "", reply)), stored())
+        val exchange = listOf(listOf("voice", "1", "tell me a joke"), listOf("voice", "", reply))
+        awaitEquals("the question and its reply in the messages table", exchange) { stored() }
+        // The list is awaited on its own, as it may follow the table a little later.
+        awaitRows(rv, 2)
         assertEquals("tell me a joke", text(rows(rv)[0], R.id.tv_message_right))
         assertEquals(reply, text(rows(rv)[1], R.id.tv_message_left))
         // The copy icon on a reply row puts the reply text on the system clipboard.
@@ -284,12 +336,36 @@
         // The quota of one is used: the next result opens the store instead of being sent.
         dictate(page, "another one")
         assertEquals("purchaseFragment", TestSupport.screen(a))
-        // Still two rows: the refused dictation was not stored.
-        assertEquals(2, stored().size)
+        // Still the same two rows, also after time for a late write: the refused dictation was not
+        // stored.
+        assertStays("the messages table after the refused dictation", exchange) { stored() }
         backHome()
         // Voice messages are no topic chat: history stays empty.
-        TestSupport.idle(500)
-        assertEquals(0, tab(R.id.item_history).findViewById<RecyclerView>(R.id.rvMessage).adapter!!.itemCount)
+        val history = tab(R.id.item_history).findViewById<RecyclerView>(R.id.rvMessage)
+        assertStays("the chats in history after voice messages", 0) { history.adapter!!.itemCount }
+    }
+
+    /**
+     * The other tests are only as strict as the polling helpers, so their limits are pinned here.
+     */
+    @Test
+    fun pollingHelpersFailOnMissingAndOnLateChanges() {
+        start()
+        // A value that never comes fails the wait and is reported next to the expected one.
+        val missing = failureOf { awaitEquals("a value that never comes", 1, checks = 3) { 0 } }
+        assertTrue(missing, missing.contains("a value that never comes"))
+        assertTrue(missing, missing.contains("expected:<1> but was:<0>"))
+
+        // The value 3 comes with the fourth read, the one after the last of the three checks.
+        var reads = 0
+        awaitEquals("a value that comes last", 3, checks = 3) { reads++ }
+        assertEquals(4, reads)
+
+        // Five reads give the expected value; the sixth differs and ends the watch at once.
+        reads = 0
+        val changed = failureOf { assertStays("a value that changes late", 0) { if (reads++ < 5) 0 else 1 } }
+        assertTrue(changed, changed.contains("expected:<0> but was:<1>"))
+        assertEquals(6, reads)
     }
 
     @Test
